The emoticon picker's confirm handler is hard to follow: it looks up the focused cell twice, re-reads and re-casts the current screen several times, and tests for a missing input bar in two separate places. The constructor also computes the bottom-bar position twice. This should be simplified without changing behaviour.

When the picker is confirmed, the -2 branch of invoke calls findFocusable(false) once for the null check and again when it builds the appended text. When no owner was passed in, it evaluates ((AppScreen) AppCanvas.getCurrent()) three times in a row. It also checks for a missing input bar in two places: it guards the visible assignment with its own null test, and then tests owner against null again after that block. The constructor has the same kind of repetition. It computes panel.height - Metrics.barHeight for maxY, and computes the same expression again with height subtracted for y.

I will keep the focused cell in a local right after onClose() and use it for both the null check and the code lookup. Inside the owner == null block I will assign owner from the screen's inputBar once. The "no input bar" return moves inside that block, because owner can only be null on that path, and owner.visible = true is set only once owner is known to be non-null. In the constructor, maxY is computed first and y is derived as maxY - height. That keeps the existing comment about placing the picker above the bottom bar accurate.

Order matters here. The cell lookup stays after onClose(), which matches the current lines. I will not hoist the AppScreen cast to the top of the case. That would make an owner-supplied picker cast the current screen even when it never needs to, and it could fail where today's code does not. The later showInputBar call therefore still reads the current screen itself. Since owner.visible is now set true whenever owner is fetched from the screen, the !owner.visible branch is skipped on that path, just as it is today.

Take a panel height of 320, a bar height of 20 and a picker height of 100. Today y is 320 - 100 - 20 = 200 and maxY is 300. Afterwards maxY is 300 and y is 300 - 100 = 200. If a null owner is confirmed while the current screen has no inputBar, the handler returns without appending, before and after the change. A test should cover appending a selected code to a supplied bar, to a screen's bar with a null owner, and the no-bar case.

@@ -41,10 +41,9 @@
 		gap = 1;
 		// Places the picker just above the bottom bar of the current screen, which must be a
 		// AppScreen.
-		y = AppCanvas.getCurrent().panel.height
-				- height - Metrics.barHeight;
 		maxY = AppCanvas.getCurrent().panel.height
 				- Metrics.barHeight;
+		y = maxY - height;
 		showScrollBar = true;
 		wrapFocus = true;
 		getChild(0).focus();
@@ -63,22 +62,21 @@
 			// selected still closes it.
 			onClose();
 			// we have nothing selected
-			if (findFocusable(false) == null) {
+			Cell selected = (Cell) findFocusable(false);
+			if (selected == null) {
 				return;
 			}
 			// append the selected emoticon code to the input bar
 			if (owner == null) {
-				if (((AppScreen) AppCanvas.getCurrent()).inputBar != null) {
-					((AppScreen) AppCanvas.getCurrent()).inputBar.visible = true;
+				owner = ((AppScreen) AppCanvas.getCurrent()).inputBar;
+				// no input bar to append to
+				if (owner == null) {
+					return;
 				}
-				owner = ((AppScreen) AppCanvas.getCurrent()).inputBar;
-			}
-			// no input bar to append to
-			if (owner == null) {
-				return;
+				owner.visible = true;
 			}
 			owner.setText(new StringBuffer().append(owner.getText())
-					.append(((Cell) findFocusable(false)).code).toString());
+					.append(selected.code).toString());
 			owner.focus();
 			if (!owner.visible) {
 				owner.visible = true;
